The project calendar assumes one shape for every working day: work starts at 8:00 and runs without interruption until the day's hours are used up. A project that starts at another time, or stops for lunch, gets wrong finish dates, and time across lunch counts as work. Let a project set the time its working day begins and one daily break, saved with its other calendar settings. The break must not count as work, must push the end of the day later, and must never be offered as working time. Calendars that set neither must give today's results.

The calendar knows how many hours a day has, but it knows almost nothing about when those hours lie. The begin of work comes from the constant WORKDAY_START_MINUTE, which is 8 * 60, and beginMinute only departs from it when the hours would not fit before midnight. endMinute is then the begin plus the hours. An eight hour day is therefore always 8:00 to 16:00, and nothing in the calendar can say otherwise.

That assumption leaks into every calculation that needs a clock time. getNextWorkingMinute hands back any time between begin and end as it is. The end date loop treats everything from the current minute to the end as available work. The loop that measures working time adds the whole stretch between the later of the two begins and the earlier of the two ends. None of them has a place where an interruption could be taken out.

I want two settings that belong together: the minute at which the day begins, and a break with a start and a length. They are plain int bean properties beside regularWorkHours and dayHours, because the class is stored as a bean and such properties travel with the rest. The defaults are 8:00, 12:00 and a length of 0. A project file that holds none of them keeps the field defaults, so it still describes the unbroken day it describes now.

The setters must not depend on each other, since a decoder may call them in any order. So setBreakStartMinute does not compare itself with the begin of work, and whether the break applies is decided only when a day is laid out. The limits I do apply are local: a negative break length becomes 0, and the begin is kept between the first and the last minute of the day.

One tempting shortcut is to lengthen the hours by the break and leave the arithmetic alone. That gives the right closing time but counts lunch as work, so a full day would measure nine hours instead of eight. Another is to subtract a fixed break from each day's total. That fails for any interval that covers only part of a day, because whether the break counts depends on where the interval lies. The break has to have a position.

I therefore replace beginMinute and endMinute with a small private class, WorkDay, that holds begin, breakBegin, breakEnd and end. All rules about where the break goes live in its constructor. Without a break, breakBegin and breakEnd both equal end, so the methods on it need no special case. It is built on demand from the hours and the three settings and is never a property, so it has no effect on what is saved.

The constructor has to settle days of unusual length. A break only interrupts a day if there is work on both sides of it. With the break at 12:00 and a begin at 8:00, a date edited to four hours ends at 12:00 exactly and gets no break, which is what a half day should do. At the other extreme, the break shrinks to whatever the hours leave free, so a 24 hour day has none, and a 23 and a half hour day can have at most thirty minutes. When a long day plus its break would pass midnight, the begin moves earlier, by the same rule the hours follow today.

For finish dates I considered running through the two halves of a day separately, subtracting each from the remaining duration. The loop keeps that remainder as a fraction of a regular day, and splitting a nine hour day into 240/540 and 300/540 invites a rounding remainder that could spill a one day task into the following morning. Instead I keep one comparison per day. workedBefore converts the clock minute into minutes of work already past, the comparison uses the work that is left, and minuteAfterWork converts back to a clock time. With no break, the work left equals end minus minute, so the same fraction is computed as now.

Take Monday 11:00 and a duration of half a regular eight hour day, 240 minutes. The present lines find 300 minutes left before 16:00 and set the finish to 15:00. With a 60 minute break at 12:00, 180 minutes are past by 11:00 and 300 are still left before the new end at 17:00. The finish lies at 420 minutes of work, which is 16:00 on the clock. With the break length at 0, the new lines give 15:00 again.

There is a subtle point where work ends or begins at the break. A task that uses up exactly the morning finishes at 12:00, not at 13:00, so minuteAfterWork only adds the break for work beyond breakBegin. A start inside the break with a duration that truncates to zero minutes would then map back to 12:00, before its own start. Taking the larger of that result and the starting minute prevents a finish earlier than the start.

getNextWorkingMinute goes the other way. A time at or after the start of the break but before its end moves to the end of the break. With the same settings, 12:30 comes back unchanged today and becomes 13:00, while 16:30, which today rolls to the next working day, is inside working time because the day now closes at 17:00. LagTimeFieldListener gets its new start from getStartDateWithLagTime, which probably relies on this method, so a dependent task should not be placed in the middle of lunch.

The measurement between two dates works in milliseconds and I keep it that way, so seconds in either date still count. I move the interval arithmetic into getOverlap, which returns how much of a to b falls into a stretch of a given day. A day contributes its overlap with begin to end, minus its overlap with the break. Since the break always lies inside the day, the subtraction cannot go negative. Monday 11:00 to 14:00 adds three hours today and two hours with the break. A whole day from 8:00 to 17:00 gives nine hours minus one, which is the eight hours it should be.

toBeginOfDay and toEndOfDay only need to read the layout instead of the old static helpers. CommonDatePicker normalizes the date it has selected to the begin of the day, so it should pick up a project's own begin time without any work there. The panels still need fields for the new settings, and that is separate work. Dates already stored on tasks are probably left as they are until something reschedules them, which is the cautious outcome.

A test should first pin the defaults: one day from Monday 8:00 ends at 16:00, and 12:30 is working time. Then, with a 60 minute break at 12:00, it should check the half day from 11:00, a full day ending at 17:00, a four hour date ending at 12:00, and a start at 12:30 moving to 13:00. A begin of 9:00 deserves its own case, and so does a nine hour day with a break, because that is where a split by halves could round badly. Encoding a calendar with all three settings and decoding it again should give the same values back.

@@ -12,7 +12,10 @@
 /**
  * The working time of a project: the regular work hours of a working day
  * (Monday to Friday), and the dates whose work hours were edited (0 hours =
- * non-working day, a holiday). A working day begins at 8:00.
+ * non-working day, a holiday). A working day begins at 8:00 unless another
+ * time is set (earlier if its hours would run past midnight), and can be
+ * interrupted by one break. The break does not count as work: the day ends
+ * later by its length.
  * Durations are counted in days of the regular work hours.
  * Stored in the project file with XMLEncoder.
  */
@@ -23,7 +26,8 @@
 	private static final int EDITED_WORK_DAY = 1;
 	private static final int NON_WORKING_DAY = 2;
 
-	private static final int WORKDAY_START_MINUTE = 8 * 60;
+	private static final int DEFAULT_WORKDAY_START_MINUTE = 8 * 60;
+	private static final int DEFAULT_BREAK_START_MINUTE = 12 * 60;
 	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
 	// stop looking for a working day after this many days (a calendar without any)
@@ -32,6 +36,11 @@
 	private static final ProjectCalendar defaultCalendar = new ProjectCalendar();
 
 	private float regularWorkHours = 8;
+	// minute of the day the work begins
+	private int workdayStartMinute = DEFAULT_WORKDAY_START_MINUTE;
+	// minute of the day the break begins, and its length (0 = no break)
+	private int breakStartMinute = DEFAULT_BREAK_START_MINUTE;
+	private int breakMinutes = 0;
 	// date key (yyyymmdd) -> Integer work hours of an edited date
 	private HashMap dayHours = new HashMap();
 
@@ -54,6 +63,51 @@
 
 	public void setDayHours(HashMap dayHours) {
 		this.dayHours = dayHours;
+	}
+
+	/**
+	 * @return the minute of the day a working day begins (480 = 8:00)
+	 */
+	public int getWorkdayStartMinute() {
+		return workdayStartMinute;
+	}
+
+	/**
+	 * Sets the minute of the day a working day begins. A day whose hours would
+	 * then run past midnight begins earlier.
+	 */
+	public void setWorkdayStartMinute(int minute) {
+		workdayStartMinute = Math.max(0, Math.min(minute, MINUTES_PER_DAY - 1));
+	}
+
+	/**
+	 * @return the minute of the day the break begins (720 = 12:00)
+	 */
+	public int getBreakStartMinute() {
+		return breakStartMinute;
+	}
+
+	/**
+	 * Sets the minute of the day the break begins. A day that has no work
+	 * before or no work after this minute has no break.
+	 */
+	public void setBreakStartMinute(int minute) {
+		breakStartMinute = minute;
+	}
+
+	/**
+	 * @return the length of the break in minutes, 0 if there is none
+	 */
+	public int getBreakMinutes() {
+		return breakMinutes;
+	}
+
+	/**
+	 * Sets the length of the break in minutes (0 for a day without a break).
+	 * The work hours of a day stay the same, the day ends later.
+	 */
+	public void setBreakMinutes(int minutes) {
+		breakMinutes = Math.max(0, minutes);
 	}
 
 	// ---------------------------------------------------------------- days
@@ -144,13 +198,69 @@
 
 	// ---------------------------------------------------------------- working time of a day
 
-	// minute of the day the work begins, for a day with the given hours
-	private static int beginMinute(float hours) {
-		return (int) Math.min(WORKDAY_START_MINUTE, MINUTES_PER_DAY - hours * 60);
-	}
-
-	private static int endMinute(float hours) {
-		return beginMinute(hours) + (int) (hours * 60);
+	/**
+	 * The times of one day, in minutes of the day: work is done from begin to
+	 * breakBegin and from breakEnd to end. Without a break, breakBegin and
+	 * breakEnd are both the end of the day.
+	 */
+	private static class WorkDay {
+
+		private final int begin;
+		private final int breakBegin;
+		private final int breakEnd;
+		private final int end;
+
+		WorkDay(float hours, int startMinute, int breakStart, int breakMinutes) {
+			int work = (int) (hours * 60);
+			// the break gets shorter if the work leaves too little of the day
+			int free = MINUTES_PER_DAY - (int) Math.ceil(hours * 60);
+			int pause = Math.max(0, Math.min(breakMinutes, free));
+			int first = fitBegin(hours, startMinute, pause);
+			// no break without work before and after it
+			if (breakStart <= first || breakStart >= first + work) {
+				pause = 0;
+				first = fitBegin(hours, startMinute, pause);
+			}
+			begin = first;
+			end = first + work + pause;
+			breakBegin = pause > 0 ? breakStart : end;
+			breakEnd = breakBegin + pause;
+		}
+
+		// the start minute, or earlier if the day would run past midnight
+		private static int fitBegin(float hours, int startMinute, int pause) {
+			return (int) Math.min(startMinute, MINUTES_PER_DAY - hours * 60 - pause);
+		}
+
+		boolean isInBreak(int minute) {
+			return minute >= breakBegin && minute < breakEnd;
+		}
+
+		// minutes of work of the whole day
+		int getWorkMinutes() {
+			return (breakBegin - begin) + (end - breakEnd);
+		}
+
+		// minutes of work done before the given minute of the day
+		int workedBefore(int minute) {
+			int beforeBreak = Math.min(minute, breakBegin) - begin;
+			int afterBreak = Math.min(minute, end) - breakEnd;
+			return Math.max(0, beforeBreak) + Math.max(0, afterBreak);
+		}
+
+		// minute of the day at which the given minutes of work are done
+		int minuteAfterWork(int workMinutes) {
+			int minute = begin + workMinutes;
+			if (minute > breakBegin) {
+				minute += breakEnd - breakBegin;
+			}
+			return minute;
+		}
+	}
+
+	// the times of a day with the given hours
+	private WorkDay getWorkDay(float hours) {
+		return new WorkDay(hours, workdayStartMinute, breakStartMinute, breakMinutes);
 	}
 
 	private static int minuteOfDay(Calendar c) {
@@ -165,11 +275,11 @@
 	}
 
 	private void toBeginOfDay(Calendar c) {
-		setMinuteOfDay(c, beginMinute(getHours(c)));
+		setMinuteOfDay(c, getWorkDay(getHours(c)).begin);
 	}
 
 	private void toEndOfDay(Calendar c) {
-		setMinuteOfDay(c, endMinute(getHours(c)));
+		setMinuteOfDay(c, getWorkDay(getHours(c)).end);
 	}
 
 	// moves c to the begin of the next working day after its day
@@ -216,12 +326,17 @@
 		Calendar c = toCalendar(d);
 		float hours = getHours(c);
 		if (hours > 0) {
+			WorkDay day = getWorkDay(hours);
 			int m = minuteOfDay(c);
-			if (m < beginMinute(hours)) {
-				setMinuteOfDay(c, beginMinute(hours));
+			if (m < day.begin) {
+				setMinuteOfDay(c, day.begin);
 				return c.getTime();
 			}
-			if (m < endMinute(hours)) {
+			if (day.isInBreak(m)) {
+				setMinuteOfDay(c, day.breakEnd);
+				return c.getTime();
+			}
+			if (m < day.end) {
 				return d;
 			}
 		}
@@ -307,15 +422,15 @@
 		for (int i = 0; i < MAX_DAYS_SEARCHED; i++) {
 			float hours = getHours(c);
 			if (hours > 0) {
-				int begin = beginMinute(hours);
-				int end = endMinute(hours);
-				if (minute < begin) {
-					minute = begin;
-				}
-				if (minute < end) {
-					double available = (end - minute) / dayMinutes;
+				WorkDay day = getWorkDay(hours);
+				int worked = day.workedBefore(minute);
+				int left = day.getWorkMinutes() - worked;
+				if (left > 0) {
+					double available = left / dayMinutes;
 					if (remaining <= available) {
-						setMinuteOfDay(c, minute + (int) (remaining * dayMinutes));
+						int finish = day.minuteAfterWork(worked + (int) (remaining * dayMinutes));
+						// a start in the break must not finish before itself
+						setMinuteOfDay(c, Math.max(minute, finish));
 						return c.getTime();
 					}
 					remaining -= available;
@@ -327,6 +442,17 @@
 		return c.getTime();
 	}
 
+	// milliseconds from a to b that lie between two minutes of the given day
+	private static long getOverlap(Calendar day, int fromMinute, int toMinute, Date a, Date b) {
+		Calendar begin = (Calendar) day.clone();
+		setMinuteOfDay(begin, fromMinute);
+		Calendar end = (Calendar) day.clone();
+		setMinuteOfDay(end, toMinute);
+		long from = Math.max(a.getTime(), begin.getTimeInMillis());
+		long to = Math.min(b.getTime(), end.getTimeInMillis());
+		return Math.max(0L, to - from);
+	}
+
 	// working days (in days of the regular work hours) from a to b
 	private double getWorkingDays(Date a, Date b) {
 		if (regularWorkHours <= 0) {
@@ -336,18 +462,12 @@
 		long workMs = 0;
 		while (c.getTimeInMillis() < b.getTime()) {
 			float hours = getHours(c);
-			Calendar dayBegin = (Calendar) c.clone();
-			setMinuteOfDay(dayBegin, beginMinute(hours));
-			Calendar dayEnd = (Calendar) c.clone();
-			setMinuteOfDay(dayEnd, endMinute(hours));
 			if (hours > 0) {
-				long from = Math.max(a.getTime(), dayBegin.getTimeInMillis());
-				long to = Math.min(b.getTime(), dayEnd.getTimeInMillis());
-				if (to > from) {
-					workMs += to - from;
-				}
-			}
-			c = dayBegin;
+				WorkDay day = getWorkDay(hours);
+				workMs += getOverlap(c, day.begin, day.end, a, b);
+				// the break lies within the day, but is no work
+				workMs -= getOverlap(c, day.breakBegin, day.breakEnd, a, b);
+			}
 			setMinuteOfDay(c, 0);
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
